Each category row on the home page always shows its videos in a fixed two-column grid. The column count is built into the grid layout, and the cover-size arithmetic silently assumes it. On tablets or in landscape, two wide cards look oversized, and nothing lets the home screen ask for three or more columns.

The home screen should be able to choose the number of columns, either when creating the adapter or later. Cover widths must follow that choice. Existing callers that choose nothing should get exactly the layout they get today.

Today the outer convert builds a fresh GridLayoutManager with a literal span of 2 on every bind. It also adds a RecycleviewItemDecoration(40, 40, 0) to the nested RecyclerView if it has none yet. Inside the inner adapter, each cover's width is computed as (ScreenUtils.getScreenW((Activity) context) - 120) / 2, and its height is width * 9 / 16. So "two columns" is encoded in two separate places: the span passed to the manager, and the divisor in the width formula. Both would have to change together, and nothing outside the class can reach either.

The 120 in the width formula is not arbitrary. With two columns and a 40-pixel spacing, it is probably three gaps: left edge, middle and right edge. That matches the two 40s handed to the item decoration. I want to state that relationship once, as a spacing constant, so that the formula can be written for any column count. For n columns it becomes (screen width - 40 * (n + 1)) / n. For n = 2 this is exactly (screen width - 120) / 2, which is what makes the default path identical to today.

For the public surface, I keep the existing three-argument constructor, since the home fragment creates the adapter with (layout, list, getActivity()). I turn it into a delegation to a new four-argument constructor, passing the default of two columns. The new constructor takes the column count as its last argument. I also add a setter, with a matching getter, so the home screen can switch columns after creation, for example on a configuration change. Its rows would then need to be rebound.

The setter has to do more than store the value. Rows that are already bound hold a GridLayoutManager built with the old span, and covers sized with the old divisor. Because convert creates a new manager and a new inner adapter on every bind, simply calling notifyDataSetChanged() is enough. Every visible row re-runs convert and picks up the new count. I only notify when the value actually changes, so that repeated calls with the same count do not cause needless rebinds.

I considered reading the span back from the manager inside the inner adapter instead of keeping a field. The inner convert runs in an anonymous class that could capture the outer row's final manager variable. Threading that through would be clumsier than a single field on the adapter that both the outer and inner convert read. A field also keeps the constructor, the setter and the width formula in agreement by construction.

Validation matters because a column count of zero would make both the grid and the division in the width formula meaningless. GridLayoutManager rejects a span below 1 with its own exception at bind time. I would rather fail at the point where the bad value enters, in the constructor or the setter, with a clear IllegalArgumentException naming the offending value. One private static check serves both entry points. The constructor can call it after super(...), because the field is only read during binding.

Another edge case is a large column count on a narrow screen. The subtraction of 40 * (n + 1) can then exceed the screen width and give a zero or negative width. A negative layout width is worse than a small one, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers in ViewGroup.LayoutParams. An unlucky value would make the cover fill or wrap instead of shrinking. I clamp the computed width to at least 1 pixel. For two columns this clamp only bites when the screen is narrower than 122 pixels, so real devices see no difference on the default path. The height still follows as width * 9 / 16.

Here is a concrete case. On a 1080-pixel-wide screen with the default two columns, the current code gives (1080 - 120) / 2 = 480 wide and 480 * 9 / 16 = 270 high. The new code gives (1080 - 40 * 3) / 2 = 480 and 270, the same numbers. With three columns on the same screen, the new code gives (1080 - 160) / 3 = 920 / 3 = 306 after integer division, and 306 * 9 / 16 = 2754 / 16 = 172. The grid manager is built with span 3, so the cards line up three per row.

The item decoration keeps its current arguments, now spelled with the spacing constant, so it still receives 40, 40 and 0. I do not make the decoration depend on the column count. Its spacing is probably per item rather than per grid, and it is added only once per nested RecyclerView, guarded by getItemDecorationCount() == 0. Since that guard is unaffected, a recycled row still will not stack decorations when the column count changes.

Several comments become false and need mending. The class header describes a "nested two-column grid", which becomes a grid with a configurable column count, two by default. The comment above the manager says a new two-column manager is set on every bind. The worked example above the width formula quotes only the 120 and 2 figures. I rewrite it to show the general formula and both the two- and three-column numbers. The constructor's Javadoc gains a note on the default.

The rest of the adapter stays untouched: the more button's type mapping, the star rendering, the price and buyer text, the click that sets Constants.KCTYPE and starts the detail screen, and setNewData's isFirst bookkeeping. Callers that keep using the three-argument constructor and setLoadMoreListener / setNewData, as the home fragment does with MainActivity.instance as listener, compile unchanged and get the same layout.

A test should pin down a few things. The three-argument constructor reports a column count of 2. The four-argument constructor and the setter store what they are given and reject 0 and negative values with IllegalArgumentException. Setting the same count twice does not trigger a second notification, while setting a new one does. On the layout side, an instrumented test could bind a row and check that the nested RecyclerView's GridLayoutManager span equals the configured count. It could also check that a cover's width equals (screen width - 40 * (n + 1)) / n for n = 2 and n = 3, and never drops below 1.

I also keep the constants private. The spacing and default column count describe this adapter's own layout, and exposing them would invite callers to depend on values that are better changed in one place here.

@@ -1,6 +1,7 @@
 /*
  * Binds each category of classified videos into a row with a title, a "more" button and a nested
- * two-column grid of that category's videos. The outer convert builds a new inner BaseQuickAdapter
+ * grid of that category's videos; the grid has two columns unless another count is given through
+ * the four-argument constructor or setColumnCount. The outer convert builds a new inner BaseQuickAdapter
  * on every bind. Its own convert fills each video card with a cover, buyer count, price and
  * five-star rating, and a tap opens the course detail screen. The more button turns the category
  * id into a short type code and passes it to the listener given through setLoadMoreListener. The
@@ -40,14 +41,29 @@
     private ArrayList<Integer> isFirst = new ArrayList<>();
     private ClassificationVideoAdapter.LoadMoreListener loadMoreListener;
     private Context context;
+    // 网格中视频卡片之间以及两侧的间距（像素），封面宽度计算与分割线共用
+    private static final int ITEM_SPACING = 40;
+    // 默认每行两列
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Keeps the context for the inner adapter's screen-width lookup, image loading and activity
-     * start; it has to be an Activity, because the cover-size code casts it to one.
+     * start; it has to be an Activity, because the cover-size code casts it to one. The nested
+     * grids use the default of two columns.
      */
     public ClassificationVideoRecycleviewAdapter(@LayoutRes int layoutResId, @Nullable List<ClassificationVideo.DataBean> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every category's nested grid uses the given
+     * number of columns, which must be at least 1.
+     */
+    public ClassificationVideoRecycleviewAdapter(@LayoutRes int layoutResId, @Nullable List<ClassificationVideo.DataBean> data, Context context, int columnCount) {
         super(layoutResId, data);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -56,6 +72,29 @@
      */
     public void setLoadMoreListener(ClassificationVideoAdapter.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Changes the number of columns in every category's nested grid; the value must be at least 1.
+     * Rows already on screen are rebound so their grids and cover sizes follow the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -92,13 +131,13 @@
             }
         });
         RecyclerView recycleview = helper.getView(R.id.classify_video_recycleview_mb_recycleview);
-        // A new two-column manager is set on every bind, so a recycled row's nested list is laid
-        // out again for the category now bound.
-        final GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // A new manager with the current column count is set on every bind, so a recycled row's
+        // nested list is laid out again for the category now bound and for any changed count.
+        final GridLayoutManager manager = new GridLayoutManager(context, columnCount);
         recycleview.setLayoutManager(manager);
         //每个条目的网格只在还没有分割线时添加，避免回收复用时分割线重复叠加
         if (recycleview.getItemDecorationCount() == 0) {
-            recycleview.addItemDecoration(new RecycleviewItemDecoration(40, 40, 0));
+            recycleview.addItemDecoration(new RecycleviewItemDecoration(ITEM_SPACING, ITEM_SPACING, 0));
         }
         // A new inner adapter is made on each bind over this category's video list; inside it, the
         // item parameter is a single video and hides the outer category item.
@@ -113,10 +152,13 @@
                         ImageView iv_logo = helper.getView(R.id.iv_logo);
                         // 设置 每个item的宽高，宽度视屏幕长度而定，高度为宽度的9/16
                         ViewGroup.LayoutParams layoutParams = iv_logo.getLayoutParams();
-                        // Worked example: on a screen 1080 pixels wide the cover is (1080 - 120) /
-                        // 2 = 480 wide, and 480 * 9 / 16 = 270 high; integer division drops any
-                        // fraction.
-                        layoutParams.width = (ScreenUtils.getScreenW((Activity) context) - 120) / 2;
+                        // The width is (screen width - spacing * (columns + 1)) / columns, and at
+                        // least 1 pixel. Worked example: on a screen 1080 pixels wide with two
+                        // columns the cover is (1080 - 120) / 2 = 480 wide and 480 * 9 / 16 = 270
+                        // high; with three columns it is (1080 - 160) / 3 = 306 wide and
+                        // 306 * 9 / 16 = 172 high; integer division drops any fraction.
+                        int spacing = ITEM_SPACING * (columnCount + 1);
+                        layoutParams.width = Math.max(1, (ScreenUtils.getScreenW((Activity) context) - spacing) / columnCount);
                         layoutParams.height = layoutParams.width * 9 / 16;
                         iv_logo.setLayoutParams(layoutParams);
                         ImageView star_1 = helper.getView(R.id.star_1);
